Account numbers come out of this model only as one unbroken string, so screens show long runs of digits that are hard to read or copy by eye. The model should also offer the account number in short, space-separated groups, with the raw value left unchanged.

Today the model holds the account number in `rekening` and hands it out only through `getRekening`, which returns the stored text as it is. The bank list screen puts that string straight into the account number view. A value like "1234567890" therefore shows as ten digits in a row. If the stored value happens to contain separators, such as "123-456-7890", it shows those instead, so the layout depends on whoever entered the data.

I want a second accessor, `getRekeningFormatted`, and I will leave `getRekening` alone. The raw value still matters. It is what `writeToParcel` sends and what Serializable stores, and any caller comparing or copying the number needs it exact. Changing `getRekening` or the setter to reformat would alter stored data and what existing callers get, so it does not fit.

The new getter first strips spaces and dashes. It then puts a single space before every fourth character after the first. The group width is a private static constant next to the fields. Because it is static, it does not become part of the serialized form, and it is not part of the parcel layout either: the write order and read order stay two ints followed by four strings. Examples:
- "1234567890" becomes "1234 5678 90".
- "123-456-7890" becomes "1234 5678 90" as well.
- The default empty string stays empty.
- A parcel that delivered a null string gives the literal text "null" through `String.valueOf`, and that formats as "null" because it is only four characters.

Non-digit characters other than spaces and dashes are kept and grouped like digits. I think that is safer than dropping them silently.

No caller has to change. The adapter can switch to the new getter when it wants grouped display. A test should check these cases:
- The ten-digit example gives "1234 5678 90".
- A dashed input gives the same result.
- A value of exactly four characters gets no trailing space.
- An empty value stays empty.
- `getRekening` still returns the raw value after formatting.

@@ -29,6 +29,9 @@
     private String rekening = "";
     private String icon_bank = "";
     private String nama_bank = "";
+
+    // Characters per group in getRekeningFormatted; static, so not part of the serialized form.
+    private static final int REKENING_GROUP_SIZE = 4;
 
     public BuktiTransfer() {
 
@@ -91,6 +94,26 @@
 
     }
 
+    public final String getRekeningFormatted() {
+
+        // Drops spaces and dashes, then groups the rest so long account numbers read easily;
+        // getRekening still returns the raw stored value.
+        String digits = rekening.replace(" ", "").replace("-", "");
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / REKENING_GROUP_SIZE);
+
+        for (int i = 0; i < digits.length(); i++) {
+
+            if (i > 0 && i % REKENING_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+
+        }
+
+        return formatted.toString();
+
+    }
+
     public final int getRestaurant_id() {
 
         return restaurant_id;
